Working out which plugins of a package may be installed is much harder to follow than the rule itself. One small decision is spread over bucket lists that are set to null halfway through a loop, Optional wrappers, a completion check handed through several methods though it only ever has one meaning, and raw-typed one-line helpers that hide type mistakes from the compiler. Please rewrite this part of groupByPackageName so the rules read directly and are fully typed. Callers must get the same packages, the same plugins and the same order in every mode.

The job of this code is small: for each package, decide which of its records go into the map that groupByPackageName returns. Today that decision passes through putPartitionedPlugins, partitionByRule, isFinishedWithHandle, hasSecondPartition, two bucket helpers and three list factories. Very little of that carries meaning, and I have to open nearly all of it to learn what one mode does with one record.

The rule itself is simple. In MODE_FIRST, a package whose records are all done passes whole. Otherwise, records installed by package are split by their auto-update flag, and each half is taken only if all of it is done. Records not installed by package are judged one by one, and only the done ones are taken. MODE_THIRD also ignores records without auto-update.

The most misleading part is how the loop handles a record that shouldKeepPlugin rejects. It sets first or second to null, and every later add goes through Optional.ofNullable so that a null bucket is skipped. Going by the comments, MODE_THIRD is the mode that rejects, and it keeps only auto-update records. A rejected record is therefore never an auto-update one, and the branch that sets first to null has nothing to act on.

The other null assignment does run, but it changes nothing. In MODE_THIRD a record without auto-update never reaches the add to second, so that list is empty before it becomes null. The later check wants a non-empty list, so null and empty give the same answer. In a mode that rejects nothing, neither assignment is reached. I can drop the nulling altogether and simply skip a rejected record.

The completion predicate is indirection of the same kind. groupByPackageName builds it as a lambda around allFinished, and it then travels through putPartitionedPlugins and partitionByRule into two more helpers. No other predicate is ever supplied along that path. Calling allFinished where the question is asked says the same thing with no parameter to trace.

The raw types are the part I like least. putPartitionedPlugins takes a bare Predicate, Map and List, and the three partition factories return a bare List. The compiler can only warn about unchecked conversions there, so a wrongly typed argument would surface later as a cast failure. Each factory also ignores its argument and returns the same empty ArrayList, so the three names suggest differences that do not exist.

The shape I settle on has partitionByRule return a plain list for one package, with groupByPackageName putting that list into the result under the package name. At present partitionByRule builds a map that holds at most one entry, only for putAll to copy it across. Returning the list removes that detour, and the method no longer needs the package name.

I considered keeping the structure and only adding generics to the helpers. That would silence the warnings, but the null buckets and the forwarded predicate would remain, and they are what makes the rule hard to read. A single stream with a grouping collector is another option, but the whole-group test for two buckets and the per-record test for the third do not fit one collector well. Three named lists and a loop state it more plainly.

One thing must be handled explicitly once a list is returned: a package with nothing to install. The present code creates an entry only when it has something to add, so such a package is missing from the map. The new forEach body puts the list only if it is not empty. This matters because the scheduler and the non-charging install job pass the grouped map on to allGroupsPassCheck, where a package with an empty list would probably make the whole check fail.

Inside partitionByRule I no longer need a non-empty test before adding a bucket. allFinished uses allMatch, which is true for an empty list, and adding an empty list to installable changes nothing. The done records among those not installed by package still come from filterByDoneStatus, so that rule stays per record.

Take MODE_SECOND and one package with C (not by package, done), A (by package, auto-update, done) and B (by package, no auto-update, status 0). The present lines put A in first, B in second and C in third. first is merged, second is refused because B is not done, and C is merged last, giving {pkg:[A, C]}. The new lines fill autoByPackage with A, manualByPackage with B and individual with C, and the result is again {pkg:[A, C]}.

In MODE_THIRD, take A as before, B by package without auto-update, and D neither by package nor auto-update. Today A goes to first, B sets second to null, D is dropped, and the answer is {pkg:[A]}. In the new loop B and D are both skipped by the same continue, manualByPackage stays empty, and the answer is {pkg:[A]}. If A were not done, both forms would leave the package out of the map.

Order deserves care because it is easy to lose in a rewrite. Outside the whole-package shortcut, the merged list runs auto-update by package, then the other by-package records, then the individually judged ones, and I keep that sequence. With the shortcut, the package's own list is handed back untouched, so C before A stays C before A in MODE_FIRST when both are done. After the rewrite, Optional and Predicate have no remaining purpose in this path, so their imports go too.

A test should pin the results for each mode rather than the helpers. The useful cases are a fully done package in MODE_FIRST keeping its input order, the same records in MODE_SECOND coming out in bucket order, and one unfinished record holding back its own by-package half but not the other. I would add an unfinished individual record that is left out alone, a MODE_THIRD package mixing auto-update and other records, and a package with nothing installable that must have no key in the map.

@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,10 +73,6 @@
 
     private static boolean allFinished(List<NewVersionPlugin> group) {
         return group.stream().allMatch(plugin -> isFinishedPlugin(plugin));
-    }
-
-    private static void addToSecondBucket(NewVersionPlugin plugin, List<NewVersionPlugin> second) {
-        second.add(plugin);
     }
 
     /**
@@ -111,18 +105,6 @@
         return installSize * 2;
     }
 
-    private static List createFirstPartition(String packageName) {
-        return new ArrayList();
-    }
-
-    private static List createSecondPartition(String packageName) {
-        return new ArrayList();
-    }
-
-    private static List createThirdPartition(String key) {
-        return new ArrayList();
-    }
-
     /**
      * Raw types let flattenAllowedPlugins flatten the list of each network-type group into one
      * stream.
@@ -235,15 +217,6 @@
     }
 
     /**
-     * Each package's partition is keyed only by that package name, so putAll never overwrites
-     * another package's entry.
-     */
-    private static void putPartitionedPlugins(Predicate predicate, int mode, Map partition,
-            String pkgName, List pkgGroup) {
-        partition.putAll(partitionByRule(pkgName, pkgGroup, predicate, mode));
-    }
-
-    /**
      * Writes the session id as text into the record's wait-install-conditions column, matched by
      * version id; queryPluginsBySessionId later selects on the same column.
      */
@@ -251,10 +224,6 @@
         ContentValues value = new ContentValues();
         value.put(PluginConstants.Columns.WAIT_INSTALL_CONDITIONS_SESSION_ID.getValue(), String.valueOf(id));
         PluginRecordDao.updateByVersionId(value, plugin.getVersionId());
-    }
-
-    private static void addToFirstBucket(NewVersionPlugin plugin, List<NewVersionPlugin> first) {
-        first.add(plugin);
     }
 
     private static long sumDownloadSize(List<? extends NewVersionPlugin> input) {
@@ -470,8 +439,6 @@
             return new HashMap<>();
         }
 
-        // A package passes whole only when every one of its records has a done status.
-        Predicate<List<NewVersionPlugin>> completionPredicate = group -> allFinished(group);
         Map<String, List<NewVersionPlugin>> result = new HashMap<>();
         // Filtering happens before grouping, so a package with no auto-addable plugin never
         // reaches partitionByRule.
@@ -479,96 +446,56 @@
                 .stream()
                 .filter(p -> shouldAutoAddPlugin(p))
                 .collect(Collectors.groupingBy(NewVersionPlugin::getPackageName))
-                .forEach(
-                        (pkg, group) -> putPartitionedPlugins(completionPredicate, mode, result, pkg, group));
+                .forEach((pkg, group) -> {
+                    // A package with nothing to install gets no entry at all.
+                    List<NewVersionPlugin> installable = partitionByRule(group, mode);
+                    if (!installable.isEmpty()) {
+                        result.put(pkg, installable);
+                    }
+                });
         return result;
     }
 
-    private static boolean isFinishedWithHandle(
-            List<NewVersionPlugin> group, Predicate<List<NewVersionPlugin>> completionPredicate, int mode) {
-        // The whole-group shortcut applies only in MODE_FIRST.
-        return mode == MODE_FIRST && completionPredicate.test(group);
-    }
-
-    private static boolean hasSecondPartition(Predicate<List<NewVersionPlugin>> completionPredicate,
-            List<NewVersionPlugin> second) {
-        // A bucket is merged only if it is non-empty and all of its records have a done status.
-        return SystemInfoUtils.isListNotEmpty(second) && completionPredicate.test(second);
-    }
-
-    /**
-     * 按插件规则对同一软件包的插件进行分组
-     */
-    private static Map<String, List<NewVersionPlugin>> partitionByRule(String packageName,
-            List<NewVersionPlugin> packageGroup, Predicate<List<NewVersionPlugin>> completionPredicate, int mode) {
-        Map<String, List<NewVersionPlugin>> result = new HashMap<>();
-
-        if (packageGroup.isEmpty()) {
-            return result;
-        }
-
-        if (isFinishedWithHandle(packageGroup, completionPredicate, mode)) {
-            result.put(packageName, packageGroup);
-            return result;
-        }
-
-        List<NewVersionPlugin> first = new ArrayList<>(); // 自动更新
-        List<NewVersionPlugin> second = new ArrayList<>(); // 非自动更新
-        List<NewVersionPlugin> third = new ArrayList<>(); // 其它情况
-
-        // 过滤插件
+    /**
+     * 按插件规则从同一软件包的插件中选出可安装的插件
+     */
+    private static List<NewVersionPlugin> partitionByRule(List<NewVersionPlugin> packageGroup, int mode) {
+        // Only MODE_FIRST lets a package whose records all have a done status pass whole.
+        if (mode == MODE_FIRST && allFinished(packageGroup)) {
+            return packageGroup;
+        }
+
+        List<NewVersionPlugin> autoByPackage = new ArrayList<>(); // 按包安装，自动更新
+        List<NewVersionPlugin> manualByPackage = new ArrayList<>(); // 按包安装，非自动更新
+        List<NewVersionPlugin> individual = new ArrayList<>(); // 不按包安装
+
         for (NewVersionPlugin plugin : packageGroup) {
             PluginRule2 r = PluginRuleUtils.createRuleAttributes(plugin.getHighRuleAttr(), plugin.getLowRuleAttr());
-
-            // Records not installed by package go to the third bucket, which in MODE_THIRD keeps
-            // only auto-update records.
-            if (!r.isInstallByPackage()) {
-                if (shouldKeepPlugin(mode, r.isAutoUpdateEnabled())) {
-                    third.add(plugin);
-                }
+            boolean autoUpdate = r.isAutoUpdateEnabled();
+            // MODE_THIRD skips every record without auto-update, so manualByPackage stays empty.
+            if (!shouldKeepPlugin(mode, autoUpdate)) {
                 continue;
             }
-
-            // Install-by-package records that are kept are split by their auto-update flag into
-            // the first and second buckets.
-            if (shouldKeepPlugin(mode, r.isAutoUpdateEnabled())) {
-                if (r.isAutoUpdateEnabled()) {
-                    Optional.ofNullable(first).ifPresent((list) -> addToFirstBucket(plugin, list));
-                } else {
-                    Optional.ofNullable(second).ifPresent((list) -> addToSecondBucket(plugin, list));
-                }
+            if (!r.isInstallByPackage()) {
+                individual.add(plugin);
+            } else if (autoUpdate) {
+                autoByPackage.add(plugin);
             } else {
-                // 有不满足条件的插件时，对应的整组都不再加入
-                if (r.isAutoUpdateEnabled()) {
-                    // Nulling a bucket drops it for the rest of the loop, because
-                    // Optional.ofNullable skips every later add to it.
-                    first = null;
-                } else {
-                    second = null;
-                }
+                manualByPackage.add(plugin);
             }
         }
 
-        // The first and second buckets are appended to the same list under the package name, so
-        // the result holds at most one entry. Example in MODE_THIRD: A, auto-update, by package
-        // and done, goes to first; B, not auto-update and by package, nulls second; C, not
-        // auto-update and not by package, is dropped; the result is {pkg:[A]}.
-        if (hasSecondPartition(completionPredicate, first)) {
-            result.computeIfAbsent(packageName, (pkg) -> createFirstPartition(pkg)).addAll(first);
-        }
-
-        if (hasSecondPartition(completionPredicate, second)) {
-            result.computeIfAbsent(packageName, (pkg) -> createSecondPartition(pkg)).addAll(second);
-        }
-
-        // Third-bucket records are merged one by one by done status, without requiring the whole
-        // bucket to be done.
-        List<NewVersionPlugin> toMerge = filterByDoneStatus(third);
-        if (SystemInfoUtils.isListNotEmpty(toMerge)) {
-            result.computeIfAbsent(packageName, (pkg) -> createThirdPartition(pkg)).addAll(toMerge);
-        }
-
-        return result;
+        // Each by-package list is taken only if all of its records have a done status; the other
+        // records are judged one by one.
+        List<NewVersionPlugin> installable = new ArrayList<>();
+        if (allFinished(autoByPackage)) {
+            installable.addAll(autoByPackage);
+        }
+        if (allFinished(manualByPackage)) {
+            installable.addAll(manualByPackage);
+        }
+        installable.addAll(filterByDoneStatus(individual));
+        return installable;
     }
 
     /**
